A label with a fixed font size draws its whole text on one line, whatever the view width. A long customer name or a long bound value simply runs past the right edge, or past the left edge when centred or right aligned, and the reader cannot tell that anything was cut. Only the automatic size shrinks text to fit.

I want an opt-in mode for fixed-size labels. When it is on, text too wide for the label is shortened and ends with an ellipsis, so it visibly stops at the label's inner edge. Labels that do not turn it on must look exactly as they do now.

DrawText takes the string from getDisplayText, sets the text size, and measures it with getTextBounds. It then places it by textAlign using a padding of 4 times screenYRate. When fontSize is 0, adjustTextSize picks a size that fills 70% of the height and scales it down again if the text measured at 100px is wider than w. That path compares only the width measured at 100px with w, so when the chosen size is above 100px the text can still be wider than the view. When fontSize is above zero, the size is only multiplied by the display density and nothing compares the text width with w. Left alignment starts at padding and runs on. Right alignment computes xPos as w - padding * 2 - bounds.width(), which goes negative once the text is wider than w - padding * 2. Center alignment goes negative as soon as the text is wider than w.

I will add a boolean option, off by default, with a getter and a setter. The setter calls innerInvalidate like the other style setters, so the label repaints when the option changes. There is no XML attribute for it, because the styleable is defined elsewhere and does not have one. Callers turn it on from code, the same way they already call setTextAlign or setBinding.

The shortening happens in DrawText after the typeface is chosen and before getTextBounds. The cut must be measured with the real size and style, and the bounds, and therefore every alignment calculation, must then describe the shortened string. To do that I move the padding computation up to just before the new check. The available width is w - padding * 2. That matches the existing layout: left-aligned text starts at padding, and right-aligned text ends at w - padding * 2, so a string of that width stays inside for every alignment. I apply it only when fontSize > 0. Auto-sized text is sized by adjustTextSize, and for a narrow view its 90% width target can exceed w - padding * 2. Cutting there would add ellipses to labels that currently look fine.

The helper uses paint.measureText to decide whether the string fits. If it does not, it subtracts the width of the ellipsis character and asks paint.breakText how many leading characters fit in the rest. It returns that prefix followed by the ellipsis. I prefer breakText over trimming one character at a time in a loop, because it does the measuring in one call on the same paint. I also considered shrinking the font below fontSize instead. That would go against an explicit size the caller chose, and it would duplicate what adjustTextSize already does for the automatic case.

Edge cases. Before the first layout w is 0, so the available width is negative. The helper then returns the string unchanged, which matches today's drawing of a zero-size view. If the view is so narrow that not even the ellipsis fits, the helper returns just the ellipsis and not an empty string, so the label still shows that something was cut. The result of getDisplayText is cut as a whole. That covers the bound text prefix with displayText appended, as well as the bullet string of PasswordMode. The edit-mode branch draws the same drawText variable, so the layout editor preview shows the same cut.

An example: w = 100, screenYRate = 1, fontSize 14, and a string whose measured width is 150. Today, with left alignment, it is drawn from x = 4 and runs to about x = 154, and with right alignment xPos is 100 - 8 - 150, which is negative. With the option on, the limit is 92. If the ellipsis measures about 10px, breakText keeps the characters that fit in about 82px, and the drawn string ends with the ellipsis before x = 96. A string measuring 60 is at or under 92, so it is returned unchanged and drawn exactly as before.

Nothing else changes for existing callers. The default is false, the fontSize > 0 guard leaves auto sizing alone, and the move of the padding line does not change its value. getText, GetDisplayText and the values used by the NumberInput and Payment screens are untouched, since only the local string handed to drawText is shortened. The comment on the field states that the cut only applies with an explicit fontSize.

A test in the style of the existing widget tests should create a TsLabel, give it a fixed font size, a long text and a small size, and enable the option. It should draw to a bitmap canvas for each alignment and check that nothing throws. The helper is best pinned down through its outcomes: an unchanged string when it fits or when w is 0, a trailing ellipsis when it does not fit, and a string made of the ellipsis alone for a view too narrow to hold even that.

@@ -58,6 +58,11 @@
 	 * When true and no bound value is shown, each character of text is drawn as a bullet.
 	 */
 	public boolean PasswordMode = false;
+	/**
+	 * When true and fontSize is set, text wider than the view between the paddings is cut and
+	 * ends with an ellipsis. Auto sized text already shrinks to fit and is left alone.
+	 */
+	private boolean ellipsize = false;
 	/**
 	 * screenYRate scales the icon padding and the text padding.
 	 */
@@ -269,6 +274,15 @@
 	public boolean getBinding()
 	{
 		return binding;
+	}
+	public void setEllipsize(boolean value)
+	{
+		ellipsize = value;
+		innerInvalidate();
+	}
+	public boolean getEllipsize()
+	{
+		return ellipsize;
 	}
 	public int getTextAlign()
 	{
@@ -477,6 +491,22 @@
 				PasswordMode ? new String(new char[text.length()]).replace("\0", "\u2022") : text;
 	}
 
+	/**
+	 * Cuts value so that, with the ellipsis appended, it is no wider than maxWidth at the current
+	 * paint settings. A value that fits, or a maxWidth of zero or less, is returned unchanged.
+	 */
+	private String EllipsizeText(String value, int maxWidth)
+	{
+		if (maxWidth <= 0 || paint.measureText(value) <= maxWidth)
+			return value;
+		String suffix = "\u2026";
+		float available = maxWidth - paint.measureText(suffix);
+		if (available <= 0)
+			return suffix;
+		int count = paint.breakText(value, true, available, null);
+		return value.substring(0, count) + suffix;
+	}
+
 	private void DrawText(Canvas canvas)
 	{
 		String drawText = getDisplayText();
@@ -508,12 +538,16 @@
 		else
 			paint.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
 		
+		int padding = (int)(4 * screenYRate);
+		// With an explicit font size the text is not shrunk to fit, so when ellipsize is on a long
+		// text is cut to the space between the paddings before it is measured and placed.
+		if (ellipsize && fontSize > 0)
+			drawText = EllipsizeText(drawText, w - padding * 2);
 		Rect bounds = new Rect();
 		// Glyph bounds are relative to a baseline at the origin, so top is negative for text that
 		// rises above it.
 		paint.getTextBounds(drawText, 0, drawText.length(), bounds);
 		
-		int padding = (int)(4 * screenYRate);
 		int xPos, yPos;
 		// Right alignment subtracts twice the padding. Example: w=200, padding 4 and text width 50
 		// give x = 142.
